The standalone video composable starts playing as soon as it appears, plays once with sound, and offers no way to influence that. Its controller is switched off, so neither the viewer nor the calling screen can pause it, and the screen cannot tell when the clip has finished. Callers should be able to pause and resume the video, loop it, mute it, and be told when it ends. Resuming a finished video, or turning looping on for one that should be playing, should start it again from the beginning. Calls that ask for none of this must behave as they do today.

BGStandaloneVideoPlayer takes a url, a modifier and a contentScale, and nothing about playback. The player it builds gets playWhenReady = true just before prepare(), and no later line in that block touches playback until release. The PlayerView that hosts it has useController = false. So the clip starts by itself and nobody can stop it: the viewer has no buttons, and the caller never receives the player.

The same gap applies at the end of the clip. Nothing registers a listener, so reaching the end is invisible to the calling screen, and nothing in these lines sets a repeat mode, so the clip plays once. A screen that wants a muted looping background, or a replay button over the last frame, would have to build its own player, although this composable exists to do exactly that work.

I see two ways to open it up. One is to hand the ExoPlayer to the caller, but this composable releases the player in onDispose, and a caller that keeps the reference could use it after that. The other is to describe the wanted playback as parameters, in the way contentScale already describes the resize mode. I choose the second, because ownership stays where it is. The parameters are isPlaying, isLooping, isMuted and onEnded.

All four come after contentScale and have defaults: true, false, false and an empty lambda. An existing call with url, modifier and contentScale therefore still compiles, positional or named. It gets playWhenReady true, REPEAT_MODE_OFF and volume 1f, which amounts to the present behaviour of playing once with sound. Placing onEnded last also allows trailing lambda syntax.

I take playWhenReady out of the builder block and set it in a LaunchedEffect keyed on player, isPlaying and isLooping. If the builder kept its true, a video composed with isPlaying = false would be told to play and then told to pause. With a single place deciding, the new player stays at ExoPlayer's default of not playing until the effect runs, and prepare() still loads the media in the meantime. Keying on player matters as well, since a new url yields a new player that has to receive the current settings rather than the defaults.

A finished video needs special care. In Media3, setting playWhenReady to true on a player in STATE_ENDED does not rewind it, so a plain pause and resume would leave the last frame standing. The effect therefore seeks to 0 when isPlaying is true and the state is STATE_ENDED. It runs only when one of its keys changes, so a clip that has just ended with isPlaying still true is not restarted by an ordinary recomposition. Turning isLooping on after the end does change a key, and the clip then starts again, which is what someone asking for a loop expects.

Muting gets its own effect, keyed on player and isMuted. If the volume sat in the first effect, toggling the sound on a finished clip would rerun the ended check and replay the video, which has nothing to do with sound. Setting the volume to 0f or 1f is enough here, because the composable offers muting and not a volume level.

For the end of the clip I add a Player.Listener inside the existing DisposableEffect, since that effect already follows the lifetime of the player. It calls the callback on STATE_ENDED, and onDispose removes the listener before releasing the player. Callers will often pass a fresh lambda on each recomposition. I read it through rememberUpdatedState, so the listener always calls the latest one without being registered again. Adding onEnded to the keys of that effect would be a real mistake, because each new lambda would then release the player in the middle of playback. While looping with REPEAT_MODE_ONE the player does not reach STATE_ENDED, so the callback stays silent, and the KDoc should say so. A playback error does not count as an end either.

Take a caller that wants a clip to wait for a tap. Today the player gets playWhenReady = true whatever the screen wants, and the clip runs. With isPlaying = false the player is prepared but playWhenReady is false, and the tap that turns isPlaying to true starts it. Now take a clip that has ended, whose caller sets isPlaying to false in onEnded and later back to true. The first change only pauses, while the second finds STATE_ENDED, seeks to 0 and plays, and onEnded fires again at the next end.

A test should pin down the defaults first: with only the three old arguments, playWhenReady is true, repeatMode is REPEAT_MODE_OFF and volume is 1f. After that, the cases worth covering are the replay from 0 after the end, a mute toggle after the end that leaves the position alone, a url change while paused that stays paused, and a swapped onEnded lambda where only the newer one is called.

@@ -2,7 +2,8 @@
  * Compose wrappers that show Media3 video in an AndroidView-hosted PlayerView with its controller
  * off. BGPlayerView keeps only an alpha value itself and leaves acquiring a pooled player, wiring
  * callbacks and deciding visibility to BGPlayerViewHelper; BGStandaloneVideoPlayer builds, owns
- * and releases its own ExoPlayer. Both turn ContentScale into a resize mode through toResizeMode.
+ * and releases its own ExoPlayer, and its caller decides whether that plays, loops or is muted.
+ * Both turn ContentScale into a resize mode through toResizeMode.
  */
 package com.lanmedor.core.player
 
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -71,27 +75,59 @@
 
 /**
  * A video that plays on its own player, outside the feed's pool, released when it leaves the
- * composition.
+ * composition. By default it starts at once and plays a single time with sound.
+ *
+ * @param isPlaying pauses the video while false; turning it back to true resumes, or starts from
+ * the beginning if the video had ended.
+ * @param isLooping repeats the video; turning it on after the end starts the video again, provided
+ * [isPlaying] is true.
+ * @param isMuted silences the video without affecting its playback.
+ * @param onEnded called each time the video reaches its end, which never happens while looping.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun BGStandaloneVideoPlayer(
     url: String,
     modifier: Modifier,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    isPlaying: Boolean = true,
+    isLooping: Boolean = false,
+    isMuted: Boolean = false,
+    onEnded: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The listener below outlives single recompositions, so it reads the latest callback from here.
+    val currentOnEnded by rememberUpdatedState(onEnded)
     // One player per url; a new url builds a new player, and the DisposableEffect keyed on the
     // player releases the old one.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
-            playWhenReady = true
             prepare()
         }
     }
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) currentOnEnded()
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // The only place that starts or pauses the player. An ended player does not rewind by itself,
+    // so it is sent back to the start when it should play again.
+    LaunchedEffect(player, isPlaying, isLooping) {
+        player.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        if (isPlaying && player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.playWhenReady = isPlaying
+    }
+    // Kept apart from the effect above so that muting an ended video does not replay it.
+    LaunchedEffect(player, isMuted) {
+        player.volume = if (isMuted) 0f else 1f
     }
     AndroidView(
         factory = { PlayerView(it).apply { useController = false } },
